The bind-phone screen does not keep track of the request its submit button starts. Tapping submit twice sends two binding requests, so the screen can finish twice, show the success message twice, or report a failure after a success. If the user leaves while a request is still running, the success callback still calls finish() and shows a message for a view that no longer exists. Only one binding request should run at a time, it should stop when the view is destroyed, and the user should be able to retry after an error.

The fragment builds one CompositeSubscription in onViewCreated and stores it in the subscription field, which onDestroyView unsubscribes. Two things go into it: the subscription returned by the SMS button binder, and the subscription to RxView.clicks(submitButton). The comment above the click subscription says that submit clicks stop when the view is destroyed, and that is true of the click stream itself. It is not true of the work each click starts.

Inside the click callback a new BindingPhoneRequest is built, lifted through reference.operator() and subscribed, and the resulting Subscription is thrown away. Nothing holds it, and nothing adds it to the composite. Two problems follow from that single omission.

The first is repeated submission. Each click emission starts a fresh request whatever the state of the previous one, and nothing disables or guards the button. A user who taps twice before the first response comes back gets two requests with the same phone number and code. If both succeed, the success action runs twice, so finish() is called twice and the member_binding_phone_success message is shown twice. If the server rejects the second use of the code, which is probably what happens, the user sees a success and then the operation-failed message from ErrorHandler. Neither outcome is right.

The second is the request outliving the view. onDestroyView only unsubscribes the composite. That stops further clicks but leaves any in-flight request subscribed. When its response arrives, the success action calls finish() and showMessage on a fragment whose view is gone, and the error path reports to an activity that may be finishing. This is the kind of lifecycle leak the composite was meant to prevent, and the existing comment claims more than the code delivers.

The fix is to give the fragment one more field, pendingBinding, that holds the subscription of the current binding request. It starts as Subscriptions.unsubscribed(), meaning nothing is in flight. The click callback returns early when pendingBinding is not unsubscribed. Otherwise it starts the request, stores the returned subscription in pendingBinding, and adds it to the composite, so onDestroyView cancels it together with everything else. This relies on subscribe(Action1, Action1) wrapping the callbacks in a safe subscriber that unsubscribes itself once onCompleted or onError has run. That makes isUnsubscribed() on the stored subscription a reliable "request finished" signal without any extra bookkeeping.

I considered switching the click stream to a flatMap over the request, which the Rx style of the file suggests. In RxJava 1 there is no exhaustMap to drop clicks while a request is pending, so flatMap would still run the requests concurrently. An error from the request would also terminate the click stream and kill the submit button for the rest of the screen's life. Keeping the click subscription as it is and tracking only the inner request is narrower and does not change how errors reach ErrorHandler.

To make the guard visible to the user, the callback also disables submitButton before it starts the request. A doOnError placed after the lift enables the button again, so a wrong code or a network failure leaves the user able to correct the input and retry. On success the fragment finishes, so the button can stay disabled. The doOnError sits before subscribe, so the ErrorHandler still receives the same throwable and shows the same operation-failed text as today. The error callback probably arrives on the main thread, since the success path already calls finish() and showMessage from it, so touching the button there should be safe.

Finished requests should not pile up in the composite across retries. Before a new request starts, the previous pendingBinding is passed to subscriptions.remove. CompositeSubscription.remove does nothing for a subscription it does not hold, such as the initial unsubscribed placeholder, and it unsubscribes a removed one again, which is harmless because the guard only lets us reach this point once it is already unsubscribed. onViewCreated also resets pendingBinding to an unsubscribed placeholder next to the place where it creates the new composite. A recreated view therefore never inherits state from the previous one. That state would already be unsubscribed by onDestroyView in practice, but the reset makes the invariant local.

Two edge cases are worth checking. If the request fails synchronously inside subscribe, the returned subscription is already unsubscribed when it is stored. The button has been re-enabled by doOnError, and adding a dead subscription to the composite is harmless. If the composite has already been unsubscribed, add unsubscribes the new subscription immediately, which is the behaviour we want. The reading of the phone number and the code at click time stays as it is, and so does the comment saying that no local check for empty values runs. This task is about request lifetime, not validation.

Here are two examples. Suppose the phone field holds "13800000000", the code field holds "1234", and the user taps submit twice in quick succession. Today that sends two BindingPhoneRequests with those values, and both responses run their callbacks. With the change, the first tap disables the button and stores the request in pendingBinding. The second tap, if its event is already queued, hits the guard because pendingBinding is still subscribed, and it returns without sending anything. In the second example the user taps once and presses back before the response arrives. Today the response still calls finish() and showMessage. With the change, onDestroyView unsubscribes the composite, which now contains the request, so the callback never runs.

Apart from the click handler and the field, the class header comment and the comment above the click subscription need updating. Both describe what the composite covers, and both should say that the in-flight binding request is covered too and that only one runs at a time. onDestroyView itself needs no change, because the composite already reaches everything through the subscription field. No caller is affected: the class is referenced elsewhere only as BindingPhoneFragment.class, and the public create() factory and the LoginRequirement marker stay untouched.

A test should pin down three things. Two click emissions while the first request has not completed result in one request. After the request errors, the button is enabled and a further click sends a new request. Destroying the view while a request is pending prevents the success action from calling finish().

@@ -3,8 +3,11 @@
  * CompositeSubscription. In the first, SmsCodeButtonBinder drives the send-code button: it is
  * enabled only while the phone field has text, and pressing it sends a
  * SendBindPhoneSmsCodeRequest. In the second, a submit click sends a BindingPhoneRequest with the
- * phone number and code, then finishes and shows a success message. The composite is stored in the
- * single subscription field, so onDestroyView tears down both flows together.
+ * phone number and code, then finishes and shows a success message. Only one binding request runs
+ * at a time: the submit button is disabled while it is pending, further clicks are ignored, and
+ * the button is enabled again if the request fails. The running request is added to the same
+ * composite. The composite is stored in the single subscription field, so onDestroyView tears
+ * down both flows, including a binding request that is still in flight, together.
  */
 package com.bratavik.lottery.member.views.binding;
 
@@ -44,6 +47,13 @@
      */
     private Subscription subscription = Subscriptions.empty();
 
+    /**
+     * The binding request started by the last submit click. It is unsubscribed when no request is
+     * running, either because none was started or because the last one completed, failed or was
+     * cancelled together with the view.
+     */
+    private Subscription pendingBinding = Subscriptions.unsubscribed();
+
     public static BindingPhoneFragment create() {
         return new BindingPhoneFragment();
     }
@@ -76,6 +86,8 @@
         // Everything added to it below is then released by onDestroyView.
         final CompositeSubscription subscriptions = new CompositeSubscription();
         subscription = subscriptions;
+        // A new view starts with no binding request in flight.
+        pendingBinding = Subscriptions.unsubscribed();
 
         final SmsCodeButtonBinder smsCodeButtonBinder = SmsCodeButtonBinder.create();
         // Emits true while the phone field is non-empty. For example, "" gives false and "1" gives
@@ -93,18 +105,34 @@
                     }
                 })));
 
-        // Submit clicks go into the same composite, so they stop when the view is destroyed.
+        // Submit clicks go into the same composite, and so does every binding request they start,
+        // so neither outlives the view. Only one request runs at a time; clicks that arrive while
+        // one is pending are ignored.
         subscriptions.add(RxView.clicks(submitButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (!pendingBinding.isUnsubscribed()) {
+                    return;
+                }
+                // The previous request has ended, so it no longer needs to be held by the
+                // composite.
+                subscriptions.remove(pendingBinding);
+                submitButton.setEnabled(false);
                 final State.Reference reference = State.Reference.create();
                 // The phone number and code are read at click time. No local check for empty
                 // values runs before sending.
-                BindingPhoneRequest.create()
+                pendingBinding = BindingPhoneRequest.create()
                         .setPhoneNumber(phoneNumberInput.getText().toString())
                         .setVerificationCode(identifyingCodeInput.getText().toString()).asSimpleObservable()
-                        .lift(reference.operator()).
-                        subscribe(new Action1<LotteryResponse<Void>>() {
+                        .lift(reference.operator())
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Let the user correct the input and submit again.
+                                submitButton.setEnabled(true);
+                            }
+                        })
+                        .subscribe(new Action1<LotteryResponse<Void>>() {
                             @Override
                             public void call(LotteryResponse<Void> voidLotteryResponse) {
                                 // Reached only on success; errors go to ErrorHandler with the
@@ -113,6 +141,8 @@
                                 showMessage(R.string.member_binding_phone_success);
                             }
                         }, ErrorHandler.create(getActivity(), getString(R.string.core_err_operation_failed)));
+                // Cancelled by onDestroyView if the view goes away before the response arrives.
+                subscriptions.add(pendingBinding);
             }
         }));
     }
